Rework how the XA transactions parser handles the more-cookie, so that every response is judged only on what it contains. Today the paging values and half-read text outlive a parse call. On a reused parser, a last page with no more-cookie still looks as if another page follows, and a response that failed midway can spoil the next one. Also, when a more-cookie value is missing or not numeric, the error text does not say which element was at fault; it should name the element and the text received. Transactions must keep accumulating across calls.

The paging state lives in six separate long fields, each initialised to -1 when the parser object is built. The comment above them says that -1 means the value was not received, and the condition in parse relies on that: a missing more-cookie is supposed to leave at least one value at -1, which marks the last page. That holds for the first response a parser sees. Nothing at the start of parse puts the fields back to -1, so for any later response the meaning of -1 is lost.

Take two responses handled by one parser instance. The first carries a more-cookie with 12, 1, 40, 7, 9 and 500, in the order in which endElement reads the values. All six are non-negative, so the filter receives them, which is right. The second response is the last page and has no more-cookie. Under the present lines the fields still hold 12, 1, 40, 7, 9 and 500, the condition is true again, and the filter is told to continue from a position it has already used. With the new lines the stored values are empty when the second response starts, the check is false, and the else branch is taken as intended.

A caller that loops until the filter reports the end would probably ask for the same page again and again. I know that a caller constructs the parser with the request's filter and then adds everything from getXaTransactions to its own result list. Whether it builds a fresh parser for each page or keeps one still has to be checked. If it is always fresh, this stays latent, but parse is a public method and nothing about it says it may be called only once.

There is a second kind of leftover. In endElement each text buffer is emptied only after its number has been parsed. If marker-index-param holds x, the first two values are stored and their buffers cleared, then Long.parseLong throws. The marker buffer keeps its x, the three buffers after it keep whatever they had, and m_inMoreCookie stays true because the line that resets it is never reached. If the next response then supplies 41 for the marker, the buffer probably ends up as x41, and a perfectly good response fails too.

Both problems have one cause: state that belongs to a single response is held for the life of the object. So the remedy is to clear that state in one place, at the start of parse, directly after the parser is initialised. Doing it at the start rather than at the end matters, because an exception skips anything at the end, and a failed response is exactly the case that leaves the most behind.

The smallest answer would be to assign -1 to the six fields at the top of parse. I prefer not to, because the six values only mean something together. As separate fields they need to be declared, reset, tested and filled one at a time, and forgetting one of them in any of those places would go unnoticed. The file already has the set of element names in followingNodeName and a buffer per name in m_followingInfo, so a map from element name to Long fits beside them. Clearing it is a single call, and an empty map says plainly that no more-cookie arrived.

The test for a further page then walks followingNodeName and answers no if any name has no value or a negative one. That keeps the present rule, including its less obvious half: a more-cookie that is complete but carries -1 for, say, vpn-id-index-param still leads to the else branch, as it does now because of the greater-or-equal-to-zero comparisons. Zero still counts as a real value. I keep this check apart from the parsing of the numbers so that a negative number does not turn into an error.

Reading the more-cookie becomes a loop over the same set of names, with a small helper that takes the text, empties the buffer and parses the number. The buffer is emptied before the parse, so it does not retain bad text. The strictness stays the same: an absent or empty element, or one that is not a number, still ends the parse with a SAXException that wraps the NumberFormatException. I do not relax this to treating the response as the last page, since that would silently cut a listing short.

What does change for a caller is the text of that exception. At present the message is simply taken from the NumberFormatException. With an empty marker-index-param it reads For input string: "", which could refer to any of the six elements. The new message reads Invalid more-cookie value for marker-index-param: "", and with x as the content it ends in "x" instead. I assume nobody matches on the old wording; as it comes from the standard library it would be a poor thing to depend on, but a quick search for such a match is worthwhile.

Looping over the names raises a question of order. The present code reads them in a fixed sequence beginning with xid-index-param, so with two bad values it always fails on the same one. A plain HashSet promises no order, and the element named in the message could then depend on hashing. Creating followingNodeName as a LinkedHashSet settles it: the names are checked in the order in which they are added. LinkedHashSet is a subclass of HashSet, so the declared type can stay and only the constructor and one import are affected.

The reset also covers m_inRows, m_inRow, the current element and the row buffers. They are not paging state, but they suffer in the same way when a response breaks off inside a transaction: the flag would remain set and the partial text would still be in the buffers when the next response begins. Clearing only the more-cookie side would leave half of the problem in place, and since the reset is a single method it costs only a few more statements.

The reset must not touch the transactions collected so far. A caller that uses one parser for several pages may well rely on getXaTransactions returning all of them, and emptying that list would be a different contract. I say so in the comment on the reset method, because the next reader may otherwise wonder whether it was overlooked. One consequence is that rows completed before a failure remain in the list, and I leave that as it is.

Within the filter update, the setters take the values out of the map by name. They receive a Long that is unboxed, which is safe because that branch is entered only once every name is known to have a value. The comment there has to change as well, since it speaks of values left at -1, and so does the one on the fields. Both now describe an empty set of values as the sign that no more-cookie was received.

A test should pin down the reuse case first: one parser with a paging filter, a response with a full more-cookie, then one without, checking that the filter no longer carries 12, 1, 40, 7, 9 and 500 while the transactions of both responses are present. A second test should let a response fail on a bad marker value, check that the message names marker-index-param, then parse a good response on the same instance and expect its values in the filter. A third should give two bad values and expect the earlier name, and a complete more-cookie with one negative value should still end the paging without an exception.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,10 @@
 	private static final String moreCookie = "more-cookie";
  
 	/**
-	 * Children of more-cookie; all six must be present and numeric or endElement throws.
-	 */
-	private static final HashSet<String> followingNodeName = new HashSet<String>();
+	 * Children of more-cookie; all six must be present and numeric or endElement throws. They are
+	 * checked in the order they are added, so the first bad one is the one reported.
+	 */
+	private static final HashSet<String> followingNodeName = new LinkedHashSet<String>();
 	private static final String xidIndexParam = "xid-index-param";
 	private static final String vpnIdIndexParam = "vpn-id-index-param";
 	private static final String markerIndexParam = "marker-index-param";
@@ -74,15 +76,10 @@
 	private boolean m_inRow = false;
 	private Filter m_filter = null;
 	/**
-	 * -1 means the value was not received; paging is carried forward only if all six are
-	 * non-negative.
-	 */
-	private long pagingXidIndex = -1;
-	private long pagingVpnId = -1;
-	private long pagingMarkerIndex = -1;
-	private long pagingSeqNoIndex = -1;
-	private long pagingLastSeqNoIndex = -1;
-	private long pagingMessageCounter = -1;
+	 * The more-cookie values of the current response by element name, empty if none was received;
+	 * paging is carried forward only if all six are present and non-negative.
+	 */
+	private HashMap<String, Long> m_pagingValues = new HashMap<String, Long>();
 	
 	private boolean m_inMoreCookie = false;
 
@@ -156,6 +153,8 @@
 			throws SEMPParseException {
 		// initialize parser
 		super.initializeParser(response.getBodyAsString());
+		// drop whatever an earlier response left behind
+		resetParseState();
 
 		StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
 
@@ -175,18 +174,16 @@
 			// update paging filter
 			if (m_filter  != null && XATransactionPagingFilter.class.isInstance(m_filter)) {
 				XATransactionPagingFilter pageFilter = (XATransactionPagingFilter)m_filter;
-				// Any missing more-cookie leaves at least one value at -1, which marks the last
-				// page.
-				if (pagingXidIndex >= 0 && pagingVpnId >= 0 && pagingMarkerIndex >= 0 && pagingSeqNoIndex >= 0 &&
-						pagingLastSeqNoIndex >= 0 && pagingMessageCounter >= 0)
+				// A missing more-cookie leaves no paging values, which marks the last page.
+				if (hasNextPage())
 				{
 					// need to set attributes of the paging filter for subsequent queries
-					pageFilter.setXidNumberIndex(pagingXidIndex);
-					pageFilter.setVpnIdIndex(pagingVpnId);
-					pageFilter.setMarkerIndex(pagingMarkerIndex);
-					pageFilter.setSeqnoIndex(pagingSeqNoIndex);
-					pageFilter.setLastseqnoIndex(pagingLastSeqNoIndex);
-					pageFilter.setMessageCounter(pagingMessageCounter);
+					pageFilter.setXidNumberIndex(m_pagingValues.get(xidIndexParam));
+					pageFilter.setVpnIdIndex(m_pagingValues.get(vpnIdIndexParam));
+					pageFilter.setMarkerIndex(m_pagingValues.get(markerIndexParam));
+					pageFilter.setSeqnoIndex(m_pagingValues.get(seqNoIndexParam));
+					pageFilter.setLastseqnoIndex(m_pagingValues.get(lastSeqNoIndexParam));
+					pageFilter.setMessageCounter(m_pagingValues.get(messageCounterParam));
 				}
 				else
 				{
@@ -361,40 +358,57 @@
 		else if (qName.equals(moreCookie))
 		{
 			// read the paging values from the more-cookie
-			try {
-				// An absent or empty value throws NumberFormatException here, which fails the
-				// whole parse.
-				StringBuilder sb = m_followingInfo.get(xidIndexParam);
-				pagingXidIndex = Long.parseLong(sb.toString());
-				// Reset element buffer for next iteration
-				sb.delete(0, sb.length());
-
-				sb = m_followingInfo.get(vpnIdIndexParam);
-				pagingVpnId = Long.parseLong(sb.toString());
-				sb.delete(0, sb.length());
-
-				sb = m_followingInfo.get(markerIndexParam);
-				pagingMarkerIndex = Long.parseLong(sb.toString());
-				sb.delete(0, sb.length());
-
-				sb = m_followingInfo.get(seqNoIndexParam);
-				pagingSeqNoIndex = Long.parseLong(sb.toString());
-				sb.delete(0, sb.length());
-
-				sb = m_followingInfo.get(lastSeqNoIndexParam);
-				pagingLastSeqNoIndex = Long.parseLong(sb.toString());
-				sb.delete(0, sb.length());
-
-				sb = m_followingInfo.get(messageCounterParam);
-				pagingMessageCounter  = Long.parseLong(sb.toString());
-				sb.delete(0, sb.length());
-
-			} catch (Exception e) {
-				throw new SAXException(e.getMessage(), e);
-			}
+			for (String nodeName : followingNodeName)
+				m_pagingValues.put(nodeName, takePagingValue(nodeName));
 			// Reset flag
 			m_inMoreCookie = false;
 		}
+	}
+
+	/**
+	 * Clears all state that belongs to a single response. The transactions collected so far are
+	 * kept on purpose.
+	 */
+	private void resetParseState() {
+		m_inRows = false;
+		m_inRow = false;
+		m_inMoreCookie = false;
+		m_currentElement = null;
+		m_pagingValues.clear();
+
+		for (StringBuilder sb : m_currentRow.values())
+			sb.delete(0, sb.length());
+		for (StringBuilder sb : m_followingInfo.values())
+			sb.delete(0, sb.length());
+	}
+
+	/**
+	 * Empties the buffer of a more-cookie child and returns its number. An absent, empty or
+	 * non-numeric value fails the whole parse.
+	 */
+	private long takePagingValue(String nodeName) throws SAXException {
+		StringBuilder sb = m_followingInfo.get(nodeName);
+		String value = sb.toString();
+		sb.delete(0, sb.length());
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + moreCookie + " value for "
+					+ nodeName + ": \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Tells whether the current response carried a complete, non-negative more-cookie.
+	 */
+	private boolean hasNextPage() {
+		for (String nodeName : followingNodeName) {
+			Long value = m_pagingValues.get(nodeName);
+			if (value == null || value < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
